The account screen gets one chance to load. If it opens without a network, it shows the no-network image and a toast, and it stays blank until the user leaves and comes back. If the request fails or times out, the error is swallowed silently, and the user cannot tell that loading failed.

The screen should reload by itself when a connection returns, and the no-network image should work as a tap-to-retry target. A failed first load should bring back that image with a short message. Overlapping requests must not garble what is shown.

Today `onCreate` makes exactly one call to `isNetworkAvailable`. That method calls `requestData` only when the active network is connected and in the CONNECTED state. Offline, it makes `imagezwwl` visible and shows "当前网络不可用!". Nothing else on the screen ever calls `requestData` again. The only listeners are on `fanhui` and `textls`, and the screen does not react to connectivity at all. A rider who opens the screen in a dead zone and then regains signal still sees the empty layout. Their only way out is to close the screen and reopen it.

The failure path has the same gap. The `ErrorListener` passed to `NormalPostRequest` has an empty `onErrorResponse`. A timeout after the 30000 ms retry policy, or any other `VolleyError`, leaves the counters and list untouched. The user gets no message and has nothing to retry with. The JSONException branch does show "服务器数据异常", but it leaves the screen just as blank, with nothing to tap.

I want two triggers for a reload: connectivity coming back, and a tap on `imagezwwl`.

For the first, a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest fit. `ConnectivityManager` is already imported and used here, and a system broadcast needs no export flag. I register it in `onCreate` after the existing first check and unregister it in `onDestroy`, so the two are symmetric. Registering this action delivers the current sticky intent straight away. Because `onCreate` has just run its own check, that initial intent is skipped with `isInitialStickyBroadcast()`; otherwise every cold start would try to queue a second request.

The receiver acts only when nothing has been shown yet and no request is in flight. It first asks `ActivityUtil.isNetworkAvailable`, and only then goes through `isNetworkAvailable`. That order matters: on every connectivity change that means "lost", the existing offline branch would otherwise pop its toast again.

For the second trigger, the image is the natural target. It is exactly what the user sees when the screen failed, and `onClick` already dispatches by view id. The click goes through `isNetworkAvailable` rather than straight to `requestData`. That keeps the existing behaviour for a tap while still offline: the image stays and the toast repeats. When a network is up, the same path hides the image and starts the load. I could instead have added a pull-to-refresh or a menu item. Neither exists in this layout, and both would need new views or libraries. The image is already on screen at exactly the moment a retry is useful.

Once requests can repeat, two new problems appear.

The first is overlap. A quick double tap, or a tap followed by a connectivity broadcast, could queue two POSTs. I add a `loading` flag that `requestData` sets before spawning the worker thread. It is cleared at the top of `onResponse` and in `onErrorResponse`, so every outcome clears it, including the "60001" and "70001" branches and the JSONException path. `requestData` returns early while it is set, and the receiver and the click check it too. The flag is `volatile`, because it is set on the main thread and could in principle be read from another thread. Volley probably delivers its callbacks on the main thread with the default queue, but I don't want the correctness of the flag to depend on that.

The second problem is the shared `bean` field. Today the listener writes `bean` and sends message 1, and the handler reads `bean` later. With a single request, nothing can sneak in between. With reloads, a second reply could replace `bean` after the first message is queued but before it is handled. The counters would then come from one reply while the handler believes it is showing another. The cleaner contract is to put the parsed bean in `message.obj` and have the handler copy it into `bean` as its first step. `bean` is then written only on the main thread and always matches what is on screen, and I update its field comment accordingly. The rest of the handler keeps reading `bean.complete_order` and the other fields exactly as before, so the display rules do not change: an empty string shows "0", and any other value shows as is.

I also need to know whether anything has been shown, so that a later failure does not cover real figures with the no-network image. A `loaded` flag is set in the handler when message 1 arrives. The handler also hides `imagezwwl` at that point, which covers a success that arrives after a failure had shown it. `loaded` is only touched on the main thread: in the handler, in `networkReceiver`, and inside the new `showRetryImage` helper, which runs its check through `runOnUiThread`. The helper makes the image visible only when `loaded` is still false. I route it through `runOnUiThread` so it is safe whatever thread the callbacks arrive on.

In `requestData`, the offline branch now also shows the retry image when nothing is loaded. That branch is reached when `isNetworkAvailable` and `ActivityUtil` disagree: `isNetworkAvailable` has already hidden the image, and without this the screen would end up blank with no retry target. The toast text there stays as it is. In `onErrorResponse` I clear `loading`, show the retry image and toast "加载失败，点击图片重试". That tells the user both that loading failed and what to do next. The JSONException path keeps its "服务器数据异常" toast and gains the retry image.

Walking through a concrete case shows the difference. Suppose the screen opens offline. Today `isNetworkAvailable` returns false, the image and toast appear, and the screen stays that way permanently. With the change, the same first frame appears. When Wi-Fi then connects, the receiver gets a non-sticky CONNECTIVITY_ACTION with `loaded` false and `loading` false. `ActivityUtil` reports the network as available, so `isNetworkAvailable` hides the image and `requestData` queues the POST. A "10000" reply with `complete_order` "15" and `today_order` "" then shows "15" and "0" as today, and `loaded` becomes true.

A second case: the network is up but the server does not answer. Today the 30000 ms timeout and Volley's default retries end in the empty error listener, and the counters keep their layout defaults. With the change, `loading` is cleared, the image reappears, and the toast invites a tap. A tap re-runs the check and queues a fresh request.

There are a few edge cases to note. A connectivity change after a successful load does nothing, because `loaded` is true; I am not turning this into a live-updating screen. A "60001" reply still goes to `TokenActivityUtil.TokenActivity`, and "70001" still goes to `LogUtils.login`. Both only clear `loading` and show no retry image, because they hand the user off elsewhere. The back icon and "历史" keep their behaviour. Unregistering in `onDestroy` happens before `super.onDestroy()`, so the receiver cannot call into a destroyed activity.

I also mend the comments that the new behaviour makes false. These are the file header's description of how a reply reaches `bean`, the comment on `onCreate` about how loads start, the comment that says two views share the click listener, and the handler's doc comment.

A test should pin down a few things. An initial sticky broadcast queues nothing. A connect broadcast while unloaded queues exactly one request, and a second broadcast or a tap while it is in flight queues none. An error response before any success leaves `imagezwwl` visible and `loading` false. A success after a failure hides the image and fills the counters from the bean carried in the message, not from whatever `bean` held before.

@@ -2,14 +2,18 @@
  * Shows the rider's account figures. onCreate binds the views and runs isNetworkAvailable, which
  * sets the no-network image and, only when connected, calls requestData. requestData builds a
  * query URL from the logged-in user and queues a POST from a worker thread. A "10000" reply is
- * parsed into bean and announced to mHandler as message 1, which fills seven counters and the
- * detail list on the main thread. Replies "60001" and "70001" go to the token and login helpers
+ * parsed and handed to mHandler as message 1, which stores it in bean and fills seven counters and
+ * the detail list on the main thread. Until a reply has been shown, a returning connection or a
+ * tap on the no-network image loads again, and a failed load brings that image back as a retry
+ * target. Replies "60001" and "70001" go to the token and login helpers
  * instead, while the back icon finishes the screen and the "历史" label opens the history screen.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,12 +55,35 @@
     private ImageView imagezwwl,fanhui;
     private TextView textyue,textjd,textjrsr,text_a, text_b, text_c, text_d,textls,title_dh;
     /**
-     * Written by the response listener just before message 1 is sent and read by mHandler when it
-     * handles that message, so the handler shows the most recently parsed reply.
+     * Set on the main thread by mHandler from the bean carried in message 1, so it always holds the
+     * reply that is currently on screen, even when several loads have been made.
      */
     private MyAccountBean bean;
     private MyAccountAdapter adapter;
     private ListView listview;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a tap on the
+     * no-network image or a connectivity change does not queue a second request on top of it.
+     */
+    private volatile boolean loading;
+    /** True once a reply has been shown, so a later failure keeps the figures on screen. */
+    private boolean loaded;
+    /**
+     * Loads the figures again when a network connection comes back while this screen is open and
+     * nothing has been shown yet. The sticky broadcast delivered on registration is skipped because
+     * onCreate has already made its own check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || loaded || loading) {
+                return;
+            }
+            if (ActivityUtil.isNetworkAvailable(MyAccountActivity.this)) {
+                isNetworkAvailable(MyAccountActivity.this);
+            }
+        }
+    };
 
 
     @Override
@@ -65,8 +92,9 @@
         setContentView(R.layout.myaccount_layout);
         instantiation();
         // The boolean result is ignored; the call is made so that the first load starts when a
-        // network is up.
+        // network is up. Later loads come from networkReceiver or a tap on imagezwwl.
         isNetworkAvailable(MyAccountActivity.this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void instantiation() {
@@ -88,9 +116,10 @@
         title_dh.setText("我的账户");
         textls.setText("历史");
         fanhui.setOnClickListener(this);
-        // Both clickable views share this activity as listener; onClick tells them apart by view
-        // id.
+        // All clickable views share this activity as listener; onClick tells them apart by view
+        // id. The no-network image doubles as a retry button.
         textls.setOnClickListener(this);
+        imagezwwl.setOnClickListener(this);
 
     }
 
@@ -102,6 +131,13 @@
                 break;
             case R.id.textls:
                 startActivity(new Intent(MyAccountActivity.this, AlreadyCompletedls.class));
+                break;
+            case R.id.imagezwwl:
+                // Manual retry: still offline shows the image and the toast again, otherwise the
+                // image is hidden and a new load starts.
+                if (!loading) {
+                    isNetworkAvailable(MyAccountActivity.this);
+                }
                 break;
         }
     }
@@ -138,15 +174,34 @@
 
 
     /**
-     * Checks connectivity again through ActivityUtil and returns with a toast when offline. The
-     * user is read on the calling thread and must be non-null, because every part of the query
-     * dereferences it. The worker thread only builds the request and adds it to the shared queue.
+     * Shows the no-network image as a retry target when nothing has been loaded yet, so a failed
+     * first load is not left as a blank screen. Runs on the UI thread whichever thread calls it.
+     */
+    private void showRetryImage() {
+        runOnUiThread(() -> {
+            if (!loaded) {
+                imagezwwl.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns at once while an earlier request is still in flight. Checks connectivity again
+     * through ActivityUtil and returns with a toast, and the retry image when nothing is shown
+     * yet, when offline. The user is read on the calling thread and must be non-null, because
+     * every part of the query dereferences it. The worker thread only builds the request and adds
+     * it to the shared queue; every reply or error clears the in-flight mark.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
         if(!ActivityUtil.isNetworkAvailable(this)){
+            showRetryImage();
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         User user = ((RiderInfoApplication)getApplication()).getUser_2();
         new Thread(() -> {
             HashMap<String, String> params = new HashMap<>();
@@ -156,16 +211,19 @@
             NormalPostRequest request = new NormalPostRequest(url,new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    loading = false;
                     try {
                         // Only the "code" string picks the branch, and an unlisted code leaves the
                         // screen unchanged. A missing key or unparsable reply throws
-                        // JSONException, which ends in the "服务器数据异常" toast. For example,
+                        // JSONException, which ends in the "服务器数据异常" toast and, when nothing
+                        // is shown yet, the retry image. For example,
                         // {"code":"10000","resultCode":...} has its resultCode text parsed into
-                        // MyAccountBean.
+                        // MyAccountBean, which travels to mHandler in the message itself.
                         if ("10000".equals(jsonObject.getString("code"))) {
-                            bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), MyAccountBean.class);
+                            MyAccountBean parsed = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), MyAccountBean.class);
                             Message message = new Message();
                             message.what = 1;
+                            message.obj = parsed;
                             mHandler.sendMessage(message);
                             System.gc();
                         }else if ("60001".equals(jsonObject.getString("code"))){
@@ -177,13 +235,18 @@
                             LogUtils.login(MyAccountActivity.this);
                         }
                     } catch (JSONException e) {
+                        showRetryImage();
                         ToastUtil.showShortToast(MyAccountActivity.this, "服务器数据异常");
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Timeouts and other transport failures end here after the retry policy is
+                    // used up; offer the image as a retry target instead of a silent blank screen.
+                    loading = false;
+                    showRetryImage();
+                    ToastUtil.showShortToast(MyAccountActivity.this, "加载失败，点击图片重试");
                 }
             } ,params);
             // Sets a 30000 ms initial timeout and keeps Volley's default retry count and backoff
@@ -197,19 +260,25 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
     /**
      * Bound to the main looper, so view updates run on the UI thread whichever thread sends the
      * message. Each counter shows "0" when its bean field is the empty string and the raw value
-     * otherwise. For example, complete_order "" shows "0" and "15" shows "15". Each message builds
-     * a new adapter over bean.details, which replaces the list's previous adapter.
+     * otherwise. For example, complete_order "" shows "0" and "15" shows "15". Each message carries
+     * its parsed reply in obj, which is stored in bean before the views are filled, and builds a
+     * new adapter over bean.details, which replaces the list's previous adapter. Handling it marks
+     * the screen as loaded and hides the retry image.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                bean = (MyAccountBean) msg.obj;
+                loaded = true;
+                imagezwwl.setVisibility(View.GONE);
                 if("".equals(bean.complete_order)){
                     textyue.setText("0");
                 }else {
